GetView and GetViews always walk the entire view hierarchy, so callers cannot restrict a search to a view and its nearest descendants. Deep nested matches win even when a shallow one is wanted. Callers should be able to cap how many levels are searched, with unlimited search staying the default.

Both private recursive helpers already carry a `deep` argument that grows by one per level. Its own comment admits it only counts, because "the search descends the whole tree". Nothing can stop the descent. A caller that wants the first TextView among a container's direct children gets whichever TextView comes first depth-first. That can be one buried inside an earlier child group. Take a root whose first child is a group holding a TextView and whose second child is a TextView. Today `GetView(TextView.class, root)` returns the nested one. The only workaround is a handler that cannot know how deep the candidate sits.

The counter is the obvious hook. I add a `maxDeep` limit next to it. Children are visited only while `deep` is below `maxDeep`, and a negative `maxDeep` means no limit. The public four-argument overloads `GetView(clazz, parentView, handler, maxDeep)` and `GetViews(...)` would clash with the private four-argument helpers of the same erasure. So the helpers take a fifth parameter instead. The existing three-argument overloads must then pass -1. If they kept passing 0, they would resolve to the new public overload and silently search only the root. Filtering by depth inside the handler is not an option, because the handler never sees the depth.

With the new lines, `GetView(TextView.class, root, null, 1)` checks the root, then each direct child without descending, and returns the second-child TextView. `GetViews(TextView.class, root, null, 1)` likewise yields only that one. A `maxDeep` of 0 checks `parentView` alone, so `GetView(LinearLayout.class, someTextView, null, 0)` is null just as before. All existing two- and three-argument calls, including the tests' handler-based searches, keep whole-tree behaviour and the same order. The rule that the outer match wins in GetView and the parent-before-children order in GetViews are untouched.

Tests should pin down several cases: 0 returns only the root match, 1 prefers a direct child over a nested earlier match, and a negative value equals the old unlimited result. The `deep` comment needs updating, since the whole tree is no longer always descended.

@@ -26,24 +26,32 @@
     }
 
     public static <T extends View> T GetView(Class<T> clazz, View parentView, Callback1<Boolean, T> handler) {
-        return GetView(clazz, parentView, handler, 0);
+        return GetView(clazz, parentView, handler, -1);
     }
 
     /**
-     * deep counts recursion levels; the search descends the whole tree.
+     * maxDeep limits how many levels below parentView are searched: 0 checks parentView only,
+     * 1 adds its direct children, and a negative value searches the whole tree.
      */
-    private static <T extends View> T GetView(Class<T> clazz, View parentView, Callback1<Boolean, T> handler, int deep) {
+    public static <T extends View> T GetView(Class<T> clazz, View parentView, Callback1<Boolean, T> handler, int maxDeep) {
+        return GetView(clazz, parentView, handler, 0, maxDeep);
+    }
+
+    /**
+     * deep counts recursion levels; children are searched only while deep is below maxDeep.
+     */
+    private static <T extends View> T GetView(Class<T> clazz, View parentView, Callback1<Boolean, T> handler, int deep, int maxDeep) {
         // The handler is asked only about views of the class. A match is returned without
         // searching its children, so for nested matches the outer view wins.
         if (clazz.isInstance(parentView) && (handler == null || handler.call((T) parentView))) {
             return (T) parentView;
         }
 
-        if (parentView instanceof ViewGroup) {
+        if (parentView instanceof ViewGroup && (maxDeep < 0 || deep < maxDeep)) {
             ViewGroup group = (ViewGroup) parentView;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
-                T view = GetView(clazz, child, handler, deep + 1);
+                T view = GetView(clazz, child, handler, deep + 1, maxDeep);
                 if (view != null) {
                     return view;
                 }
@@ -58,10 +66,17 @@
     }
 
     public static <T extends View> List<T> GetViews(Class<T> clazz, View parentView, Callback1<Boolean, T> handler) {
-        return GetViews(clazz, parentView, handler, 0);
+        return GetViews(clazz, parentView, handler, -1);
     }
 
-    private static <T extends View> List<T> GetViews(Class<T> clazz, View parentView, Callback1<Boolean, T> handler, int deep) {
+    /**
+     * maxDeep limits the levels searched below parentView, as for GetView; negative means no limit.
+     */
+    public static <T extends View> List<T> GetViews(Class<T> clazz, View parentView, Callback1<Boolean, T> handler, int maxDeep) {
+        return GetViews(clazz, parentView, handler, 0, maxDeep);
+    }
+
+    private static <T extends View> List<T> GetViews(Class<T> clazz, View parentView, Callback1<Boolean, T> handler, int deep, int maxDeep) {
         List<T> views = new ArrayList<T>();
         // Unlike GetView, a matching parent is still descended into, so nested matches are all
         // collected, each parent before its children.
@@ -69,11 +84,11 @@
             views.add((T) parentView);
         }
 
-        if (parentView instanceof ViewGroup) {
+        if (parentView instanceof ViewGroup && (maxDeep < 0 || deep < maxDeep)) {
             ViewGroup group = (ViewGroup) parentView;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
-                List<T> childViews = GetViews(clazz, child, handler, deep + 1);
+                List<T> childViews = GetViews(clazz, child, handler, deep + 1, maxDeep);
                 views.addAll(childViews);
             }
         }
